Refreshing several standard messages from the database currently means reloading them key by key. If one key has no row, the earlier keys are already refreshed and the later ones are not, so the cache holds a mix of old and new templates. Let a caller refresh a chosen list of keys as one operation that either updates them all or changes nothing. Single-key refresh must behave as it does today.

Today `reload(String keyName)` reads one message through the DAO and, when the result is not null, puts it straight into `headers`. Reading and storing are tied together in one method, so a caller with a list can only repeat the whole method per key. `ReloadSTDMessageListCommand` calls `reload(key)`, probably in a loop over the keys it was given. Each call is sound alone, but nothing links them: a failure on one key comes after the earlier ones have already been stored.

Take a cache holding old templates for A, B and C, where the database has newer rows for A and C and no row for B. Reloading the three in that order stores the new A, then throws on B, and C is never tried, so the cache ends up with new A beside old B and old C. With an operation that takes the array A, B, C, the new A goes into a temporary map, B throws, and `headers` still holds all three old templates. If B does have a row, all three new messages are stored together.

The way there is to separate reading from storing. The existing read moves into a private `loadSTDMessage`, which returns the message or throws when there is none, and both public methods use it. `reload(String)` loads and then puts, so its outcome for a found or missing key is unchanged. The `String[]` variant loads everything into a local `HashMap` first and calls `headers.putAll` only once every read has succeeded. A full `reload()` is no substitute, because it goes back to the database for every message when the caller asked for a few. Undoing stored entries after a failure would also be clumsier, since the old values would have to be remembered and put back.

I keep one DAO per key, as the read does now, instead of sharing one across the loop. Whether a DAO from the factory may be used for several reads still has to be checked, and this feature does not need to depend on it. The new method is `synchronized` like the single-key one, so two refreshes cannot interleave. That does not stop a reader that takes no lock from looking in while `putAll` is running; the guarantee is about failed refreshes, not about an instant switch for readers. An empty array changes nothing, and a key listed twice is simply read twice, with the later result kept. Existing callers pass a `String`, so they still resolve to the same method, and the list command can move over separately.

A test should pin down the A, B, C case with the missing key in the middle and check that all three cached messages are the old ones after the exception. It should also cover a list where every key exists, confirm that a cached key outside the list is untouched, and repeat the found and missing cases for the single-key method.

@@ -108,6 +108,33 @@
 	 * for that key as it was.
 	 */
 	public synchronized void reload(String keyName) throws Exception {
+
+		STDMessage msg = loadSTDMessage(keyName);
+
+		headers.put(keyName, msg);
+	}
+
+	/**
+	 * Refreshes several keys as one operation. Every message is read from the database before the
+	 * cached map is touched, so a missing row or a failed read throws and leaves all cached entries
+	 * as they were. Keys that are not listed keep their entries.
+	 */
+	public synchronized void reload(String[] keyNames) throws Exception {
+
+		HashMap loaded = new HashMap();
+
+		for (int i = 0; i < keyNames.length; i++) {
+			loaded.put(keyNames[i], loadSTDMessage(keyNames[i]));
+		}
+
+		headers.putAll(loaded);
+	}
+
+	/**
+	 * Reads one message from the database without changing the cached map. A missing row throws, so
+	 * the result is never null.
+	 */
+	private STDMessage loadSTDMessage(String keyName) throws Exception {
 		
 		DAOFactory factory = DAOFactory.newInstance();
 		STDMessageDAO dao = null;
@@ -118,7 +145,7 @@
 		
 		if (msg != null) {
 		
-			headers.put(keyName, msg);
+			return msg;
 			
 		} else {
 
